Tapping a camera in the camera list starts a connection behind a progress dialog, but nothing limits or ends that attempt. A second tap while the first is still connecting opens another dialog and starts another native connection, and the first dialog is lost. A camera that never reports a final status leaves the dialog up for good. Leaving the screen hides the dialog but lets the attempt continue, so the play screen can still open later. The user should be able to cancel, the attempt should give up after a fixed wait, and stale reports should be ignored.

Today a row tap copies the camera's values into fields and calls done(). After the DID and user checks, done() publishes the values to SystemValue, creates a progress dialog, stores it in the dialog field, calls NativeCaller.Init and starts StartPPPPThread. That thread sleeps about 200 ms in total and then calls NativeCaller.StartPPPP. From then on the only thing that closes the dialog is PPPPMsgHandler seeing a type 0 status from 2 to 8, or onStop and onDestroy dismissing it.

Nothing in done() asks whether an attempt is already running, and that causes the first problem. Say the user taps the row at position 1 and then, before any status arrives, the row at position 2. The first call sets dialog to dialog A and starts a thread for the first DID. The second call overwrites dialog with dialog B, calls Init again and starts a second thread for the second DID. When the second camera reports status 2, the handler dismisses B and sets dialog to null. Dialog A has no reference left and stays on screen. If the first camera then reports status 2 as well, PlayActivity opens a second time.

The second problem is a camera that reports status 0 or 1 and then nothing more. Those statuses leave the dialog open on purpose. The dialog comes from CustomProgressDialog.createDialog and is probably not cancelable, so the user cannot get rid of it short of leaving the screen. The third problem is in onStop: it only dismisses the dialog and stops a running device search. The native attempt goes on, and a status 2 that arrives later still calls startActivity for PlayActivity, even though the user has already moved away.

I treat "the dialog field is non-null" as the single meaning of "an attempt is pending". That already holds in the present lines, since done() is the only place that creates the dialog and every path that ends an attempt dismisses it and sets it to null. done() gets a new first branch: while dialog is non-null, a tap shows a short toast and does nothing else. I put this check ahead of the DID and user checks so a pending attempt is never disturbed. The existing comment that the DID check comes before the user check stays true.

tag_one is another candidate for the pending marker, because it is 2 while connecting. But it only becomes 2 when status 0 or 1 arrives, not when the user taps. It can also become 2 again after the camera is online if the native layer reconnects, and then no timeout would be scheduled to clear it. Guarding on it would leave a window right after the tap and could block taps indefinitely. The dialog has neither problem. I still keep tag_one up to date, and a cancelled or timed-out attempt sets it back to 0. Its comment gets updated to say so.

To know which camera the messages belong to, I add a volatile currentDID. done() sets it before the connect thread starts. It stays set once the camera is online, so a later disconnect for that camera is still handled. It is cleared when the handler sees a status from the stop-and-toast group (3, 5, 6, 7, 8), when the attempt is cancelled or times out, and in onDestroy. PPPPMsgHandler ignores any type 0 message whose did is null or differs from currentDID. This is what keeps a late status 2 from a cancelled attempt from opening PlayActivity. BSMsgNotifyData itself does not change, so the "drop" broadcast still goes out for every type 0 callback as before.

Ending an attempt early needs the same steps in three places, so I gather them into one private helper, abandonConnect. It removes the pending timeout, dismisses the dialog and sets it to null, calls NativeCaller.StopPPPP for currentDID, clears currentDID and sets tag_one to 0. The dialog is made cancelable and given a cancel listener that calls this helper and shows a cancel toast. The timeout Runnable calls the helper only while dialog is still non-null, and then shows the existing R.string.pppp_status_connect_timeout string. That string is already used for native status 7, so both kinds of timeout look the same to the user. onStop now calls the helper whenever a dialog is open, so leaving the screen really stops the attempt.

The timeout is posted on PPPPMsgHandler with a fixed CONNECT_TIMEOUT_MS of 30 * 1000. That handler is created with the activity, so the Runnable runs on the main thread and can touch the dialog and show toasts without extra posting. When the handler sees a status from 2 to 8 for the current camera, it removes the callback, because every status in that range already ends the wait. Leaving a stale timeout in the queue would be harmless, since the Runnable checks dialog first, but removing it keeps things tidy. onDestroy also removes it before NativeCaller.Free, so the Runnable can never call StopPPPP on a freed native layer.

There is a race between the tap and the native call. StartPPPPThread waits about 200 ms before StartCameraPPPP reaches StartPPPP. If the user cancels inside that window, StopPPPP runs first and then StartPPPP would open a connection nobody wants. So StartCameraPPPP now compares currentDID with SystemValue.deviceId just before the native call and returns if they differ. That is why currentDID is volatile: the worker thread reads it, and the main thread writes it. The comment that an interrupted sleep is ignored and the call still happens remains true for an attempt that is still current.

Calling dismiss inside abandonConnect when the helper is reached from the cancel listener is safe. The dialog is already dismissed by then, and a second dismiss does nothing. The reverse direction does not loop: dismiss does not fire the cancel listener, only cancel does. So a timeout or onStop never produces the "cancelled" toast. The listener still checks dialog for null first, in case a final status closed the dialog in the same frame.

Status 4, disconnect, keeps its current meaning. It closes the dialog and sets tag_one to 0 without a StopPPPP call or a toast. It now also stops the timeout because it falls inside 2 to 8, but currentDID stays set. Statuses outside 0 to 8 still fall to the default string and change nothing. The status 2 path still requests system params, shows the success toast and opens PlayActivity. The failure path still calls StopPPPP and shows the status string; the only addition there is clearing currentDID.

Two worked examples. For the double tap above, under the new code the second tap finds dialog non-null and shows "正在连接网络摄像机，请稍候". No second dialog, no second Init and no second thread. For a camera that reports status 0 and then goes silent, the present code leaves the dialog up until the user leaves the screen. The new code dismisses it after 30000 ms, calls StopPPPP for that DID, shows the timeout string and accepts the next tap.

Callers are unaffected. WorkFragment still starts the activity with a plain intent, and the test still obtains the activity from its controller. No public name, intent extra or broadcast changes. Besides the helper and the Runnable, the change needs one new import, android.content.DialogInterface, for the cancel listener.

A test should pin down several things. A second item click while the dialog is showing leaves exactly one dialog and starts no second connection. Advancing the main looper past 30 seconds with no status closes the dialog and shows the timeout text. A BSMsgNotifyData call with type 0, param 2 and a DID other than the tapped one does not start PlayActivity. Cancelling the dialog and then delivering status 2 for the tapped DID also does not start PlayActivity. Stopping the activity during a pending attempt clears the dialog and lets a new tap through after it resumes.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -268,7 +269,11 @@
         String strDID = cameraDID;
         // The DID check runs before the user check, so a row missing both shows only the device id
         // message.
-        if (strDID.length() == 0) {
+        // A tap while an earlier attempt still has its dialog open is refused, so only one dialog
+        // and one native connection attempt exist at a time.
+        if (dialog != null) {
+            AppUtil.showToast(mactivity, "正在连接网络摄像机，请稍候");
+        } else if (strDID.length() == 0) {
             AppUtil.showToast(mactivity, "设备id不能为空");
         } else if (strUser.length() == 0) {
             AppUtil.showToast(mactivity, "设备用户名不能为空");
@@ -290,10 +295,25 @@
             SystemValue.deviceId = strDID;
             SystemValue.devicePass = strPwd;
 
-            // The dialog stays up until PPPPMsgHandler sees a final status or onStop/onDestroy
-            // dismisses it; statuses 0 and 1 leave it open.
+            // Set before the connect thread starts, so StartCameraPPPP and PPPPMsgHandler both
+            // know which camera the attempt is for.
+            currentDID = strDID;
+
+            // The dialog stays up until PPPPMsgHandler sees a final status, the user cancels it,
+            // the timeout fires or onStop/onDestroy dismisses it; statuses 0 and 1 leave it open.
             dialog = CustomProgressDialog.createDialog(mactivity, "正在连接网络摄像机...");
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (dialog != null) {
+                        abandonConnect();
+                        AppUtil.showToast(mactivity, "已取消连接");
+                    }
+                }
+            });
             dialog.show();
+            PPPPMsgHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
             // The client callback is set and NativeCaller.Init is called before the connect thread
             // starts, so StartPPPP always runs after both.
             BridgeService.setIpcamClientInterface(this);
@@ -311,6 +331,12 @@
         try {
             Thread.sleep(100);
         } catch (Exception e) {
+        }
+        // The attempt may have been cancelled or timed out during the sleeps; then currentDID no
+        // longer matches and no connection is opened.
+        String did = currentDID;
+        if (did == null || !did.equals(SystemValue.deviceId)) {
+            return;
         }
         // The native result code is only logged; connection progress is reported later through
         // BSMsgNotifyData.
@@ -355,9 +381,22 @@
 
     /**
      * Set to 2 while connecting or initialising, 1 once online, and 0 after a failure, a
-     * disconnect or onDestroy.
+     * disconnect, a cancelled or timed-out attempt, or onDestroy.
      */
     private int tag_one = 0;
+
+    /**
+     * Longest wait, in milliseconds, for a final status after a camera is tapped; when it passes
+     * with the dialog still open the attempt is stopped and reported as a timeout.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * DID of the camera last tapped, set in done() and kept once it is online; cleared when the
+     * attempt fails, is cancelled, times out or the screen is destroyed. Status messages for any
+     * other DID are ignored. Volatile because StartPPPPThread reads it.
+     */
+    private volatile String currentDID = null;
 
     /**
      * Maps a type 0 status to a message string and decides whether to close the dialog, open
@@ -374,6 +413,11 @@
             switch (msgType) {
                 // 连接状态通知
                 case 0:
+                    // Statuses for another camera, or for an attempt that was cancelled or timed
+                    // out, are left alone.
+                    if (did == null || !did.equals(currentDID)) {
+                        break;
+                    }
                     int resid;
                     switch (msgParam) {
                         case 0:
@@ -466,12 +510,48 @@
                         // sets tag_one to 0; then StopPPPP(did) ends the attempt and the string is
                         // shown as a toast.
                         NativeCaller.StopPPPP(did);
+                        currentDID = null;
                         AppUtil.showToast(mactivity, getResources().getString(resid));
                     }
+
+                    // Any status from 2 to 8 ends the wait, so the timeout no longer applies.
+                    if (msgParam >= 2 && msgParam <= 8) {
+                        removeCallbacks(connectTimeout);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Posted on PPPPMsgHandler by done(); gives up on an attempt whose dialog is still open.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                abandonConnect();
+                AppUtil.showToast(mactivity, getResources().getString(R.string.pppp_status_connect_timeout));
+            }
+        }
+    };
+
+    /**
+     * Ends the pending attempt without waiting for a final status: the timeout is cleared, the
+     * dialog closes and the native connection for currentDID is stopped.
+     */
+    private void abandonConnect() {
+        PPPPMsgHandler.removeCallbacks(connectTimeout);
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (currentDID != null) {
+            NativeCaller.StopPPPP(currentDID);
+            currentDID = null;
+        }
+        tag_one = 0;
+    }
 
     @Override
     public void callBackSearchResultData(int cameraType, String strMac, String strName, String strDeviceID,
@@ -497,14 +577,14 @@
     }
 
     /**
-     * Leaving the screen closes any open dialog and stops a running device search.
+     * Leaving the screen abandons a pending connection attempt, closing its dialog, and stops a
+     * running device search.
      */
     @Override
     public void onStop() {
         super.onStop();
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+            abandonConnect();
         }
         NativeCaller.StopSearch();
 
@@ -528,6 +608,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        PPPPMsgHandler.removeCallbacks(connectTimeout);
+        currentDID = null;
         unregisterReceiver(receiver);
         NativeCaller.Free();
 
